The nickname and signature edit tests can pass while the app is wrong. A tap on 完成 with an empty nickname is only checked before any reply could come back, so a blank name sent to the server goes unnoticed. The save checks never establish that the new value was absent beforehand, the screen a row really opens is never verified, and the length rule is tried with Chinese characters alone, which a plain eight-character limit would also satisfy. Make these tests fail whenever the behaviour they describe breaks, and keep every existing check.

The weakest spot is the refusal of an empty nickname. The test clears the field, taps `rightTitle`, reads the toast and immediately asserts that the screen is not finishing. A successful save is awaited with `AppTest.awaitUntil`, so finishing evidently comes some time after the tap. If the app showed the warning and still sent the blank name, `isFinishing` would still be false at that instant and the test would pass. Nothing there looks at the stored nickname either.

To judge a refusal I need a known value that must survive it. I don't want to rely on whatever nickname the test account starts with, because an account that happened to be blank would make the comparison meaningless. So the rules test first saves 白瓷小猫 and then opens the screen again. After the refused tap, both `UserPrefs.nickname` and the server's nickname must still be 白瓷小猫. Since the two sides agree beforehand, a late refresh from the server cannot upset the local check.

Timing matters as much as the value. After the toast I make one `serverUser()` call, which gives a wrongly sent request time to be answered, then idle the main looper so that a waiting reply runs, and only then check `isFinishing`. This is not a strict guarantee, since two requests can probably overtake each other, but it is far stronger than looking straight after the tap. A fixed sleep would be slower and no more certain, and awaiting a condition does not fit something that should never happen.

The save checks have a quieter flaw. They compare the stored value with 青瓷小鹿 or 收藏：青瓷！ after the screen closes, but never show that it was missing before. If the server already held the text, a save that did nothing but close the screen would satisfy the server check. I want the absence established after typing and before the tap, which also catches a screen that saves while the user types. Both tests go through the same open, type, tap and wait steps, and the new first save needs them too, so one helper carries them and the precondition applies to every save. Each test uses its own nickname, so they don't trip over each other if the server keeps state between them.

`edit` has a similar gap. It takes the intent from `nextStartedActivity` and hands it to `buildActivity` with `ModifyInfoActivity` fixed as the class. Robolectric builds that class whatever component the intent names, so a row wired to a different screen would go unnoticed. Comparing the intent's component class name closes this. It assumes that the row starts the screen with an explicit intent, which is the usual way inside one app.

The length rule says 16, with a Chinese character counting 2. The present input 一二三四五六七八九 is cut to eight characters, which a plain limit of eight characters would do as well. With abcdefghijklmnopq, seventeen letters, the rule keeps abcdefghijklmnop, while a limit of eight would keep abcdefgh. For ab一二三四五六七八 the weight is 2 plus 16, so the last character must go and ab一二三四五六七 remains. I leave out a weight that would split a Chinese character, because the stated rule does not say what happens there.

The special-character check has the same kind of ambiguity. Setting 小鹿! leaves an empty field, but a filter that wiped the whole field would give that result too. Putting 小鹿 in first and then appending ! separates the two: the field must still read 小鹿. Appending to the editable text passes through the input filters, just as the existing replacement at the limit does.

Every present assertion stays, including the two toast texts and the stored values on both sides. The only new dependency is `Looper`, which needs an import. These stricter checks rest on the rules as the comments state them, so if one fails, the app's behaviour should be examined before the expectation is touched.

@@ -1,6 +1,7 @@
 package com.velrivex.collection.ui.user.info
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import app.core.session.UserPrefs
@@ -35,19 +36,28 @@
         val info = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
         info.findViewById<View>(row).performClick()
         val intent: Intent = shadowOf(info).nextStartedActivity
+        assertEquals(ModifyInfoActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(ModifyInfoActivity::class.java, intent).setup().get()
     }
 
     private fun serverUser() = runBlocking { RetrofitModule.extraApi.getCollectorInfo().data!! }
 
+    /** Types the value on the row's edit screen and taps 完成. Nothing holds it before the tap, so finding it later means the tap saved it. */
+    private fun save(row: Int, value: String) {
+        val modify = edit(row)
+        modify.findViewById<EditText>(R.id.et_content).setText(value)
+        val user = serverUser()
+        assertFalse("server already holds $value", value == user.nickname || value == user.signature)
+        assertFalse("UserPrefs already holds $value", value == UserPrefs.nickname || value == UserPrefs.signature)
+
+        modify.rightTitle.performClick()
+        AppTest.awaitUntil("saved") { modify.isFinishing }
+    }
+
     /** PersonalInfo → 昵称 → 完成: PUT user; the server and UserPrefs hold the new nickname. */
     @Test
     fun newNicknameIsSavedOnTheServerAndLocally() {
-        val modify = edit(R.id.nickname_layout)
-        modify.findViewById<EditText>(R.id.et_content).setText("青瓷小鹿")
-        modify.rightTitle.performClick()
-
-        AppTest.awaitUntil("saved") { modify.isFinishing }
+        save(R.id.nickname_layout, "青瓷小鹿")
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals("青瓷小鹿", UserPrefs.nickname)
         assertEquals("青瓷小鹿", serverUser().nickname)
@@ -56,23 +66,34 @@
     /** Rules: a nickname drops input holding special characters, stops at 16 (a Chinese character counts 2) and may not be empty; a signature takes them. */
     @Test
     fun nicknameRulesAndSignatureSave() {
+        save(R.id.nickname_layout, "白瓷小猫") // the name that a refused 完成 must leave alone
+
         val nickname = edit(R.id.nickname_layout)
         val field = nickname.findViewById<EditText>(R.id.et_content)
         field.setText("小鹿!")
         assertEquals("", field.text.toString())
+        field.setText("小鹿")
+        field.text.append("!") // only the new input is dropped, not the text before it
+        assertEquals("小鹿", field.text.toString())
         field.setText("一二三四五六七八九")
         assertEquals("一二三四五六七八", field.text.toString())
         field.text.replace(7, 8, "九") // typing over the last character at the limit
         assertEquals("一二三四五六七九", field.text.toString())
+        field.setText("abcdefghijklmnopq") // 17 letters, each counts 1
+        assertEquals("abcdefghijklmnop", field.text.toString())
+        field.setText("ab一二三四五六七八") // 2 + 8 * 2 = 18
+        assertEquals("ab一二三四五六七", field.text.toString())
+
         field.setText("")
         nickname.rightTitle.performClick()
         assertEquals("昵称 不能为空", ShadowToast.getTextOfLatestToast())
+        serverUser() // a round trip, so that the answer to a save sent by mistake can arrive
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(nickname.isFinishing)
+        assertEquals("白瓷小猫", UserPrefs.nickname)
+        assertEquals("白瓷小猫", serverUser().nickname)
 
-        val signature = edit(R.id.signature_layout)
-        signature.findViewById<EditText>(R.id.et_content).setText("收藏：青瓷！")
-        signature.rightTitle.performClick()
-        AppTest.awaitUntil("saved") { signature.isFinishing }
+        save(R.id.signature_layout, "收藏：青瓷！")
         assertEquals("收藏：青瓷！", UserPrefs.signature)
         assertEquals("收藏：青瓷！", serverUser().signature)
     }
